When the goods lines are cleared or replaced with a new list, the old calculators are simply dropped from the list. They are never detached from the views they were bound to. Updating a single line already detaches its old calculator first, but clearing and replacing do not. The dropped calculators can therefore stay attached to views and keep reacting to input for lines that no longer exist. Clearing and replacing should retire every old line the same way a single update does.

Separately, replacing the list with its own current contents currently leaves it empty. It should keep those goods.

The manager keeps two parallel lists, goodsList and calculators, and each calculator is wrapped in a GoodsCalculatorBean that shares one listener. updateGoods takes care when it swaps a line. Before it puts the new bean in place, it calls unbindViews on the old calculator, and its own comment says why: the views must stop feeding a calculator that is being replaced. replaceGoods and clearGoods drop whole sets of calculators, but all they do is call goodsList.clear() and calculators.clear(). The old calculators leave the list and stay bound to whatever views they were attached to.

Those views are probably still on screen, or are recycled for the next lines, so input typed into them would still reach a calculator that belongs to no line. That calculator would then probably report through the shared listener, which is the same handler the live lines use. The result is totals computed from ghost lines. This is the same hazard updateGoods guards against for one line, left open for every line at once.

Some callers already call unbindAll just before clearGoods(true). Others call replaceGoods(new ArrayList(), false) or clearGoods(false) without an unbindAll right before them, so correctness depends on each caller remembering an extra step. I would rather the manager retire its own lines. I considered adding unbindAll calls at the few call sites instead, but that leaves the trap in place for the next caller, and updateGoods already shows the detach belongs inside the manager. I will add a small private releaseAll that calls unbindAll and then clears both lists. Both replaceGoods and clearGoods will go through it, so the two lists are still emptied together as before. unbindAll stays public and unchanged.

The callers that do unbindAll and then clearGoods(true) will now unbind each calculator twice. I expect unbindViews to be harmless when the calculator is already detached, but that still has to be checked in GoodsCalculator. If it is not idempotent, the fix belongs there and not in the callers.

There is a second flaw in the same path of replaceGoods. It clears goodsList and then does goodsList.addAll(data). If a caller passes goodsList itself, for example to rebuild every calculator for the current goods, the clear empties data before it is read. Take a list of three goods and call replaceGoods(manager.goodsList, true). Today the list ends up with zero goods and zero calculators. Once the work is done, it should end up with the same three goods and three fresh calculators. Because the release step now sits in exactly this spot, I will copy data into a local ArrayList before releasing. The refill then reads from that copy. The copy does not add protection against a caller that mutates its own list afterwards, since addAll already copies the goods into goodsList, but that is incidental.

A second example covers the main bug. Take two lines whose calculators are bound to views, then call replaceGoods with a list of one goods. Today calculators ends up with one fresh bean, and the two old calculators are still bound, so typing into their views still drives them. After the change, both old calculators get unbindViews before the lists are emptied. The one new bean is created unbound, exactly as before. An empty data list behaves the same way: both lists end up empty, and nothing stale stays attached. Order is preserved, because the refill still walks the copied goods in data's order and adds one calculator per goods at the same index.

Three comments have to be kept true. The class header says clearing empties both lists together, so it should also mention the detach. The comment above the clears in replaceGoods should describe the copy and the release. The new helper needs a short comment saying why dropped lines must be detached. The empty loops guarded by isCash stay as they are, and so do the return values and the 99-line cap in addGoods.

A test should bind views to two calculators, call clearGoods and then replaceGoods, and assert that each old calculator has been unbound. A second test should call replaceGoods with goodsList itself and check that the size and the order of goods are unchanged, with one new calculator per goods.

@@ -2,7 +2,8 @@
  * Keeps the goods lines of one list in two parallel ArrayLists, goodsList and calculators, whose
  * entries share an index. Adding, replacing and updating goods each build a fresh GoodsCalculator
  * wrapped in a GoodsCalculatorBean with the shared listener, so no two lines share calculator
- * state. Clearing empties both lists together to keep them aligned.
+ * state. Clearing and replacing first detach every dropped calculator from its views, then empty
+ * both lists together to keep them aligned.
  */
 package app.calculator;
 
@@ -46,12 +47,15 @@
             }
         }
 
-        // Both lists are cleared before refilling, so each calculator's index matches its goods in
-        // data's order.
-        goodsList.clear();
-        calculators.clear();
+        // data is copied first, since it may be goodsList itself and would otherwise be emptied
+        // by the clear below.
+        List<Goods> incoming = new ArrayList<>(data);
 
-        goodsList.addAll(data);
+        // The old calculators are detached from their views and both lists are cleared before
+        // refilling, so each calculator's index matches its goods in data's order.
+        releaseAll();
+
+        goodsList.addAll(incoming);
         for (Goods goods : goodsList) {
             GoodsCalculator calculator = new GoodsCalculator();
             calculators.add(new GoodsCalculatorBean(calculator, goods, listener));
@@ -88,8 +92,7 @@
             for (Goods goods : goodsList) {
             }
         }
-        goodsList.clear();
-        calculators.clear();
+        releaseAll();
     }
 
     public void setShowEmpty(boolean showEmpty) {
@@ -102,6 +105,17 @@
         }
     }
 
+    /*
+     * Detaches every current calculator from its views, then empties both lists together. A line
+     * dropped without this would keep its views bound to a calculator that no longer belongs to
+     * the list, and input in those views would still drive it.
+     */
+    private void releaseAll() {
+        unbindAll();
+        goodsList.clear();
+        calculators.clear();
+    }
+
     public GoodsCalculatorBean getLastBean() {
         // Returns null rather than throwing when there are no lines.
         if (calculators.size() == 0) return null;
